When the full-size photo on a detail page fails to load, for instance because the connection drops, nothing reacts. The progress bar keeps turning as if work were under way, and the only way to try again is to leave the page and come back.

A failed load should stop the progress bar, and a tap on the placeholder image should start loading the photo again with the progress bar showing. While a failure is waiting, that tap belongs to the retry and must not also reach the host activity. At all other times taps reach the host as they do today.

The page loads its full image through displayImage into mPhotoView, with a listener whose onLoadingFailed body is empty. The header comment says the progress bar and the placeholder are hidden when the full image arrives, so hiding them hangs on success alone. A failure therefore leaves the page in the same state as a load that is still running. The user sees a turning bar that will never finish and has no means to ask for another attempt.

Two things are needed: the failure has to become visible, and the page needs a gesture that starts the load again. For the first, hiding the progress bar is enough, because the placeholder view stays in place and keeps whatever small image it shows. For the second, the placeholder view is the natural target, since the page already treats it as something to tap: when the host activity is a View.OnClickListener, mImageView gets that activity as its click listener.

That existing routing is also the main conflict. Today every tap on mImageView goes to the host, and what the host does with it is outside this page; it may well close the screen. If I both retried and forwarded the tap, a retry could end with the screen closing under it. So a waiting failure takes the tap, and only a tap with no failure waiting goes on to the host. The host is still looked up in onActivityCreated and still receives the same view in its onClick, so it notices a difference only for the one tap that starts a retry.

To repeat the load I need the same URL, view, options and listener. The first three are fields already. The listener is an anonymous object written inline in the displayImage call, and moving it all into its own method would shift a large block for little gain. Instead, onLoadingFailed can hand itself over: it stores this in a new field, failedListener. The field then serves as the flag as well, because non-null means exactly that a full-image load has failed and may be repeated. A separate boolean beside it could only drift out of step.

The retry sits in a small private method, retryFullImage, which returns false when nothing has failed, so the click handler can decide in one condition. It clears failedListener before it calls displayImage. That order matters twice over: a quick second tap finds nothing to retry and cannot start a parallel load, and if the loader ever reports a failure during the call itself, the value the callback stores is not wiped afterwards. The progress bar is made visible before the call for the same reason, so that a result delivered at once can still hide it.

Automatic retry inside onLoadingFailed would be shorter, but it would loop for as long as the device is offline or the image is missing, and a limit on attempts would be a guess. Leaving the choice to the user avoids both. I also leave the small image's own failure callback alone, because the placeholder is optional and the full image is what the page exists to show.

Take a page whose small image is cached and whose full image fails. Under the present lines onLoadingFailed does nothing, the bar goes on turning, and a tap on the small image goes straight to the host's onClick if it has one. Under the new lines the bar is set to GONE and failedListener holds the listener. The first tap makes the bar VISIBLE and calls displayImage again, and the host hears nothing. A second tap during that load finds failedListener null and reaches the host as before.

Teardown needs care. cancelWork sets both views to null, and the pager's activity calls it on its fragments, so a retry after it would pass a null view to the loader. I clear failedListener there, and the failure callback checks that mPhotoView is still set and that the activity exists and is not finishing before it touches anything. If the view hierarchy is built again without cancelWork having run, an old failure could linger, so the field is also reset just before the first displayImage call.

One side effect is that mImageView now always has a click listener, even when the host is not one. A tap in that case does nothing unless a failure is waiting, though the view does become clickable. I also have to check the layout: with no cached small image the placeholder has no drawable, so it needs a size of its own to be tappable, and mPhotoView must not lie over it while the load is pending. Both are probably so, but they deserve a look on a device.

A test should invoke the failure callback and pin down that the bar is hidden and that one tap leads to exactly one new displayImage call, with the bar back and the host not called. It should go on to show that a further tap reaches the host, that a second failure can be retried in turn, and that with no failure the first tap goes to the host. A failure arriving after cancelWork should leave nothing to retry.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo page in two stages. A plain ImageView first shows the small image if it is
  * already in the disk cache, while a PhotoView loads the full image. When the full image arrives,
- * the page hides the placeholder and the progress bar. newInstance puts both URLs into the
+ * the page hides the placeholder and the progress bar. When it fails to load, the progress bar
+ * is hidden and a tap on the placeholder loads it again. newInstance puts both URLs into the
  * arguments and keeps the display options in a field, and onCreate reads the URLs back. hasLoader
  * is shared by the two load callbacks, so a late small image never covers the full one.
  */
@@ -53,6 +54,12 @@
      */
     private DisplayImageOptions options;
 
+    /**
+     * The listener of the full-image load that failed and can be repeated by a tap, or null when
+     * no failure is waiting for a retry.
+     */
+    private ImageLoadingListener failedListener;
+
     public static ImageDetailFragment newInstance(String imageUrl, String smallImageUrl, DisplayImageOptions options) {
         final ImageDetailFragment f = new ImageDetailFragment();
         f.options = options;
@@ -76,6 +83,24 @@
         ImageLoaderUtil.getInstance().cancelDisplayTask(mPhotoView);
         mPhotoView.setImageDrawable(null);
         mPhotoView = null;
+        failedListener = null;
+    }
+
+    /**
+     * Loads the full image again if the last attempt failed.
+     *
+     * @return true if a new attempt was started, false if no failure was waiting
+     */
+    private boolean retryFullImage() {
+        if (failedListener == null) {
+            return false;
+        }
+        // Cleared before the load starts, so that a second tap does not start another one.
+        final ImageLoadingListener listener = failedListener;
+        failedListener = null;
+        progressBar.setVisibility(View.VISIBLE);
+        ImageLoaderUtil.getInstance().displayImage(mImageUrl, mPhotoView, options, listener);
+        return true;
     }
 
     /**
@@ -150,6 +175,7 @@
 
             if (!TextUtils.isEmpty(mImageUrl)) {
                 // The full image goes into mPhotoView with the pager's shared options.
+                failedListener = null;
                 ImageLoaderUtil.getInstance().displayImage(mImageUrl, mPhotoView, options, new ImageLoadingListener() {
 
                     @Override
@@ -159,7 +185,12 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                        // mPhotoView is null once cancelWork has run, and then there is nothing
+                        // left to retry.
+                        if (mPhotoView != null && getActivity() != null && !getActivity().isFinishing()) {
+                            failedListener = this;
+                            progressBar.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
@@ -183,12 +214,22 @@
                 });
             }
         }
-        // When the host activity is a click listener, taps on the placeholder image are routed to
-        // it.
-        if (View.OnClickListener.class.isInstance(getActivity())) {
+        // A tap on the placeholder image retries a failed full image. Any other tap is routed to
+        // the host activity when it is a click listener.
+        final View.OnClickListener host = View.OnClickListener.class.isInstance(getActivity())
+                ? (View.OnClickListener) getActivity() : null;
+        if (host != null) {
             ULog.i(TAG, "act isInstance - click");
-            mImageView.setOnClickListener((View.OnClickListener) getActivity());
         }
+        mImageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (!retryFullImage() && host != null) {
+                    host.onClick(view);
+                }
+            }
+        });
     }
 
 }
